The two rows of the inbox action sheet go through one handler that recognises the settings row only by comparing its translated label. Tapping a row should do what that row is for, whatever its text says, so that wording or translations cannot affect behaviour.

Both entries in getActions pass ::onActionClicked. That function closes the sheet and then compares its action argument with getString(R.string.lbl_notification_settings) to decide whether to start NotificationPreferencesActivity. So getActions knows which row is which, but the handler has to work it out again from display text. The comparison also gives the label a second job as an identifier, although it exists to be read by users and translated.

I give each row its own handler. The settings handler closes the sheet and starts the activity, while the cancel handler only closes the sheet. An alternative is to keep one handler and compare against some other identifier, but that keeps a branch for something already known when the list is built. Lambdas would be shorter, but I stay with function references that take a String. The ActionItem constructor already accepts that form here, so I need not rely on how it declares its callback type. The cost is a parameter that neither handler reads, so I suppress that warning on both.

Suppose the labels are "Notification settings" and "Cancel". Today the first matches the resource, so the sheet closes and the activity starts; the second does not match, so the sheet only closes. The new handlers give the same results without looking at the text. The results differ only if a translation gives both rows the same label. Today cancel would then open the settings as well, whereas with separate handlers it only closes the sheet.

The row order, the labels and the ACTION type stay as they are, and the sheet is still closed before the activity starts. The comment at the top of the file describes a single handler and the one on getActions says the rows are told apart by label, so both need new wording. A test should pin down that the settings row closes the sheet and starts NotificationPreferencesActivity, and that the cancel row closes it and starts nothing, even when both labels are equal.

@@ -1,9 +1,9 @@
 /*
  * Builds the pager, the tabs and the action sheet in onViewCreated and drops the binding in
  * onDestroyView, so every view access goes through the nullable binding. A page-view analytics
- * event is sent for the start page and then for each page the pager selects. The sheet's single
- * handler always closes the sheet and opens NotificationPreferencesActivity only when the settings
- * row was chosen.
+ * event is sent for the start page and then for each page the pager selects. Each sheet row has
+ * its own handler: both close the sheet, and the settings one then opens
+ * NotificationPreferencesActivity.
  */
 package co.pridetix.tribeinfluencer.inbox
 
@@ -81,19 +81,22 @@
     }
 
     /**
-     * Both rows share onActionClicked, which tells them apart only by their label text.
+     * Each row has its own handler, so what a row does never depends on its label text.
      */
     private fun getActions(): List<ActionItem> = listOf(
-        ActionItem(ActionItem.ActionType.ACTION, getString(R.string.lbl_notification_settings), ::onActionClicked),
-        ActionItem(ActionItem.ActionType.ACTION, getString(R.string.lbl_cancel), ::onActionClicked)
+        ActionItem(ActionItem.ActionType.ACTION, getString(R.string.lbl_notification_settings), ::onSettingsClicked),
+        ActionItem(ActionItem.ActionType.ACTION, getString(R.string.lbl_cancel), ::onCancelClicked)
     )
 
-    private fun onActionClicked(action: String) {
+    @Suppress("UNUSED_PARAMETER")
+    private fun onSettingsClicked(action: String) {
         actionSheetManager?.closeBottomSheet()
-        // Every other action, cancel included, only closes the sheet.
-        if (action == getString(R.string.lbl_notification_settings)) {
-            startActivity(Intent(activity, NotificationPreferencesActivity::class.java))
-        }
+        startActivity(Intent(activity, NotificationPreferencesActivity::class.java))
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onCancelClicked(action: String) {
+        actionSheetManager?.closeBottomSheet()
     }
 
     private fun sendPageViewEvent(position: Int) {
